Every platform threshold a feature flag can use is a hand-written subclass that repeats the same constructor and the same one-line SDK comparison, differing only in the number. Gating a feature on a level that has no such class, such as a newer platform release, means copying yet another class. There is also no way to ask a flag which API level it waits for. I want one shared, public way to declare "supported natively from level N", with that level readable on the flag. The existing per-level flags must keep working and behave exactly as they do today.

A flag in this hierarchy counts as supported when its own platform check passes or, failing that, when its reflectionName appears among the names reported by the feature source. The platform half is the abstract isPlatformSupported, and the file answers it with seven nearly identical nested classes: Api33Feature, Api29Feature, Api28Feature, Api27Feature, Api26Feature, Api24Feature and Api23Feature. Each has a constructor that passes name and reflectionName to super, plus a final isPlatformSupported that returns Build.VERSION.SDK_INT compared with a literal.

The only thing that differs between those seven classes is that literal. The rest is boilerplate, and anyone who needs a new level has to write an eighth copy. Nothing lets a caller pass a level directly, and once a flag is built the threshold is locked inside a method body. Code that wants to list flags by level, or print why a flag is or is not platform supported, has no way to read the threshold.

My plan is one public nested class that holds the level as data. It takes name, reflectionName and an int minimum level, stores that level in a public final field in the same style as name and reflectionName, exposes it through a getter alongside getName, and implements isPlatformSupported once as SDK_INT >= minApiLevel. Each of the seven existing classes then extends this class and passes its own literal to the new constructor, and its own isPlatformSupported override goes away.

There is another way to do this that the code itself hints at: put the level into FeatureFlag itself, as a protected constructor argument with some sentinel for "never". UnsupportedFeature already shows that platform support is not always about a level, though. Its isPlatformSupported is a fixed false, and a sentinel like Integer.MAX_VALUE would encode that as a level nobody will reach, which is harder to read. Keeping the level in its own subclass leaves FeatureFlag's contract as it is: an abstract platform check plus the shared reflection fallback. Level-based flags become one implementation of that contract, not its definition.

Compatibility matters because other code holds these flags by their concrete types. The class names and their two-argument constructors stay exactly as they are, so every current new Api29Feature(name, reflectionName) still compiles. The existing overrides were all final, so no subclass of Api29Feature could have replaced isPlatformSupported, and making the shared implementation final keeps that guarantee. Every per-level class is still a FeatureFlag, so isSupported, isReflectionSupported and getName are inherited without change.

Registration needs no extra care. The new constructor calls the FeatureFlag constructor first, which adds the instance to ALL_FEATURES, and only afterwards assigns minApiLevel. Nothing in FeatureFlag's constructor calls isPlatformSupported, so the flag cannot be queried before the field is set. The order stays the same as today: one flag, one registration, identity-based, visible through allFeatures.

I also thought about rejecting nonsensical levels such as zero or negative numbers. That check would have to run after super has already put the instance into ALL_FEATURES, so a failed construction would leave a half-made flag registered for the whole process. That is worse than accepting the value. I am not adding validation. A level of 1 or below simply means the platform check always passes, and a very large level means support comes only from reflection. Both readings follow directly from the comparison.

Take an Api33Feature evaluated on a device at SDK 32. Today isPlatformSupported returns 32 >= 33, which is false, so isSupported falls through to the reflection lookup and loads SupportedFeatures.SUPPORTED_NAMES on first use. With the new classes, minApiLevel is 33 and the same comparison gives the same false, so the same fallback runs. On SDK 33 both versions return true and never touch the reflection names. The per-level classes behave the same in every case, because the comparison operator and the numbers do not change.

Now a flag for a level that has no class today, built as the shared class with level 34. On SDK 33 it reports no platform support and depends on the reflection lookup, exactly as Api33Feature did one level earlier. On SDK 34 it reports platform support. Its minApiLevel reads 34. Before this change, getting that behaviour meant writing a whole new subclass.

Api33Feature carries a comment saying that on API 32 the check is false and support rests on reflection alone. That comment is tied to an override that is going away. I am moving its meaning to the shared implementation and wording it in terms of minApiLevel, so it applies to every level and not just one. The javadoc on each per-level class still describes it correctly and stays.

The class-level javadoc of FeatureFlag talks about "the API level check" in general terms, and that is still accurate. SupportedFeatures, the lazy loading of supported names, and the short-circuit order in isSupported are untouched. Those are the parts of the file that deal with the feature source, and this work does not change them.

The game configuration code elsewhere in the program has its own FeatureFlag enum with members like HighRoller and New. It reaches those through GameConfig.FeatureFlag, a different type, so none of this affects it. Any code that builds the per-level flags probably uses only the two-argument constructors, which keep their signatures. That should still be checked across the codebase before relying on it.

A test should pin down that each per-level class reports the minApiLevel matching its name, for example 33 for Api33Feature and 23 for Api23Feature. It should also check that the boundary is inclusive: at SDK equal to the level the platform check is true, and one below it is false. With a faked SDK_INT the test can build the shared class at an arbitrary level and confirm that isSupported falls through to reflection below the threshold. Finally, it should assert that every constructed instance, old-style or new, appears in allFeatures.

The result is smaller and more regular. The seven classes shrink to a constructor each, one method holds the comparison, the threshold can be read on any level-based flag, and a new platform level needs a single constructor call instead of another copied class.

@@ -82,88 +82,79 @@
 
   public abstract boolean isPlatformSupported();
 
-  /** FeatureFlag supported on the platform from API level 33. */
-  public static class Api33Feature extends FeatureFlag {
-    public Api33Feature(String name, String reflectionName) {
+  /**
+   * FeatureFlag supported on the platform from a given API level. Below that level, support rests
+   * on the reflection lookup alone.
+   */
+  public static class ApiLevelFeature extends FeatureFlag {
+    /** Lowest platform API level on which the feature is supported natively. */
+    public final int minApiLevel;
+
+    public ApiLevelFeature(String name, String reflectionName, int minApiLevel) {
+      // Registration in ALL_FEATURES happens in super, before minApiLevel is set; nothing queries
+      // the platform check during construction.
       super(name, reflectionName);
+      this.minApiLevel = minApiLevel;
+    }
+
+    /** Returns the lowest API level on which the platform supports this feature. */
+    public int getMinApiLevel() {
+      return minApiLevel;
     }
 
     @Override
     public final boolean isPlatformSupported() {
-      // On API 32 this is false, so support then rests on the reflection lookup alone.
-      return Build.VERSION.SDK_INT >= 33;
+      // Below minApiLevel this is false, so support then rests on the reflection lookup alone.
+      return Build.VERSION.SDK_INT >= minApiLevel;
+    }
+  }
+
+  /** FeatureFlag supported on the platform from API level 33. */
+  public static class Api33Feature extends ApiLevelFeature {
+    public Api33Feature(String name, String reflectionName) {
+      super(name, reflectionName, 33);
     }
   }
 
   /** FeatureFlag supported on the platform from API level 29. */
-  public static class Api29Feature extends FeatureFlag {
+  public static class Api29Feature extends ApiLevelFeature {
     public Api29Feature(String name, String reflectionName) {
-      super(name, reflectionName);
-    }
-
-    @Override
-    public final boolean isPlatformSupported() {
-      return Build.VERSION.SDK_INT >= 29;
+      super(name, reflectionName, 29);
     }
   }
 
   /** FeatureFlag supported on the platform from API level 28. */
-  public static class Api28Feature extends FeatureFlag {
+  public static class Api28Feature extends ApiLevelFeature {
     public Api28Feature(String name, String reflectionName) {
-      super(name, reflectionName);
-    }
-
-    @Override
-    public final boolean isPlatformSupported() {
-      return Build.VERSION.SDK_INT >= 28;
+      super(name, reflectionName, 28);
     }
   }
 
   /** FeatureFlag supported on the platform from API level 27. */
-  public static class Api27Feature extends FeatureFlag {
+  public static class Api27Feature extends ApiLevelFeature {
     public Api27Feature(String name, String reflectionName) {
-      super(name, reflectionName);
-    }
-
-    @Override
-    public final boolean isPlatformSupported() {
-      return Build.VERSION.SDK_INT >= 27;
+      super(name, reflectionName, 27);
     }
   }
 
   /** FeatureFlag supported on the platform from API level 26. */
-  public static class Api26Feature extends FeatureFlag {
+  public static class Api26Feature extends ApiLevelFeature {
     public Api26Feature(String name, String reflectionName) {
-      super(name, reflectionName);
-    }
-
-    @Override
-    public final boolean isPlatformSupported() {
-      return Build.VERSION.SDK_INT >= 26;
+      super(name, reflectionName, 26);
     }
   }
 
   /** FeatureFlag supported on the platform from API level 24. */
-  public static class Api24Feature extends FeatureFlag {
+  public static class Api24Feature extends ApiLevelFeature {
     public Api24Feature(String name, String reflectionName) {
-      super(name, reflectionName);
-    }
-
-    @Override
-    public final boolean isPlatformSupported() {
-      return Build.VERSION.SDK_INT >= 24;
+      super(name, reflectionName, 24);
     }
   }
 
   /** FeatureFlag supported on the platform from API level 23. */
-  public static class Api23Feature extends FeatureFlag {
+  public static class Api23Feature extends ApiLevelFeature {
     public Api23Feature(String name, String reflectionName) {
-      super(name, reflectionName);
-    }
-
-    @Override
-    public final boolean isPlatformSupported() {
-      return Build.VERSION.SDK_INT >= 23;
+      super(name, reflectionName, 23);
     }
   }
 }
